These screen tests can confirm that a tap opened the expected screen, but they cannot confirm that a tap opened nothing. The `next` helper pops the started-activity queue and silently skips intents it is not looking for. So a stray navigation goes unnoticed wherever the app is supposed to stay put: a refused feedback, a failed or impossible payment, a click on an empty list, an own-host link in the web page. The suite should be able to fail when such an unexpected screen is opened. A leftover intent can also be mistaken for the one a later step expects.

The tests follow the app's navigation through the application's started-activity queue. `next` loops on `getNextStartedActivity()` until it finds an intent whose component class matches the requested one. It asserts only that the queue did not run dry. Everything it pops on the way is discarded. That is fine for the positive case, "this tap opens that screen". It leaves no way to say "this action opens no screen at all", and nothing in the file checks what is still in the queue after an action.

Several tests depend on the app staying where it is, and today they check that only through a toast, `isFinishing()`, the server balance, the list contents or the loaded URL. The WeChat test asserts the missing-client toast right after the click and moves on. The Alipay test asserts the failure toast and a server balance of "0". The feedback test asserts the empty-content toast and `assertFalse(feed.isFinishing())`. The empty-list test asserts that the recycler shows only its empty view. The bridge test checks that the own-host link was loaded into the WebView. None of these assertions would notice the app also queuing an activity.

The WeChat case shows the cost most clearly. Suppose the missing-client path queued a `WXPayEntryActivity` intent anyway. The synchronous toast assertion would still pass. A few lines later, after `WXAPIFactory.setInstalledForTest(true)`, the test calls `next(WXPayEntryActivity.class)` and gets that stale intent first. It then starts the entry activity from the wrong attempt, and the test could pass or fail for reasons unrelated to what it describes.

What I want is one helper, used only at points where the app must not navigate, that fails when the queue holds anything. I considered a stricter `next` that refuses to skip intents of other classes. That would change what every existing navigation check accepts and could break flows that legitimately start something first. It would also still say nothing about actions that are supposed to start no screen. A separate "nothing started" check adds a claim only where a test asks for one, and it leaves `next`, `follow` and `tap` exactly as they behave today.

The helper first idles the main looper, the same way `click` does. Without that, navigation that the app posts to the main looper after a click would not yet be recorded, and the check would pass too early. It then pops one intent. If the queue is empty this returns null and changes nothing, so a passing check consumes nothing and later `next` calls are unaffected. If there is an intent, the helper fails and names it. For an explicit intent that is the component class name. For an intent with no component, such as the foreign link the bridge hands off, it is the data string, because `getComponent()` is null there. The test uses `fail` for this, which needs one new static import next to the other JUnit assertions.

I put the checks where the surrounding lines already establish that the app is settled. In the Alipay test the check goes after the failure toast and the "0" balance: an unpaid order must leave the user on the pay screen. In the WeChat test it goes straight after the missing-client toast. Because that toast is asserted synchronously, idling once is enough to flush anything the click posted.

In the feedback test the check goes in two places. One is after the refused empty send, next to `assertFalse(feed.isFinishing())`. The other is after the successful send, where the activity finishes back onto the settings screen beneath it rather than starting a new one.

In the empty-list test I add a click on the single empty-view child, with the guard opened first as the other navigating clicks do. Without `TestServer.openGuard()`, the fast-click rule could drop a real navigation and the check would pass for the wrong reason. The empty view is not a book, so no `ActivityBookInfo` or other screen may follow.

In the bridge test I split the two `shouldOverrideUrlLoading` calls with a check. The own-host link must load into the WebView and start nothing. Because the queue is never drained before that point in this test, the same check also covers the earlier bridge calls (`getBridgeData`, `actionFromJs`, `answerStart`), none of which should open a screen. After the existing assertion on the foreign link's data string I check again, so the foreign link starts exactly one activity.

Two examples make the difference concrete. First, take the WeChat step where the client is missing and the app wrongly queued an entry intent. Today the line asserting `R.string.wechat_clint_not_valid` passes and the stale intent waits for the later `next`. With the new check, the test fails at that step with "started: com.zenlerel.novel.wxapi.WXPayEntryActivity".

Second, take the foreign link `http://shop.example/item.html`, and suppose it started two activities. Today `getNextStartedActivity().getDataString()` returns the first one's data, equal to the expected link, so the assertion passes and the second intent is left in the queue. With the trailing check, the test fails and names the second intent.

Some edge cases need care. The helper cannot see intents that an earlier `next` already popped and threw away while skipping to its target. So a check placed right after a `next` means "nothing after the expected screen", not "only the expected screen". I avoid claiming more than that in the comments.

The helper also looks only at the moment it runs. It does not poll, so it is only meaningful after the action's result has arrived. In the Alipay test that is guaranteed by `waitToast` and the server balance read. In the feedback test it is guaranteed by the awaited toasts. In the bridge test the link handling is a direct call.

The idle in the helper runs whatever is due on the main looper. That is what `click` already does before every click, so it introduces no new behaviour into these flows.

Nothing else in the file has to change. `next`, `follow`, `tap`, `start` and the existing assertions keep their meaning and order. `tearDown` already resets the payment switches, so the new checks in the j64 tests do not depend on state from other tests. Because Robolectric gives each test a fresh application, the queue starts empty in every test. That is why checks deep inside a test, like the one in the bridge test, can account for everything the test has done so far.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,6 +155,8 @@
         click(pay.findViewById(R.id.al_ali_pay_click));
         assertTrue(waitToast(pay.getString(R.string.payment_failed)));
         assertEquals("0", money());
+        // A failed Alipay payment leaves the user on the pay screen; no other screen is opened.
+        nothingStarted();
 
         PayTask.setPaidForTest(true);
         // The unpaid order's id is kept so newOrder can tell when the second click has created a
@@ -183,6 +186,9 @@
         // No waitFor here: the missing-client toast is asserted straight after the click, so it is
         // shown synchronously.
         assertEquals(pay.getString(R.string.wechat_clint_not_valid), ShadowToast.getTextOfLatestToast());
+        // Without the client the payment goes no further, so WXPayEntryActivity must not be queued
+        // yet; the later next calls then only take intents from the attempts with the client.
+        nothingStarted();
 
         WXAPIFactory.setInstalledForTest(true);
         click(pay.findViewById(R.id.al_wechat_pay_click));
@@ -376,6 +382,11 @@
         // An empty list still has one adapter item, the empty view, which rows skips because its
         // view type is not 0; one child shows that it was laid out.
         assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rows(rv).isEmpty() && rv.getChildCount() == 1));
+        // The empty view is not a book: a click on it, even with the guard open, must not open
+        // ActivityBookInfo or any other screen.
+        TestServer.openGuard();
+        click(rv.getChildAt(0));
+        nothingStarted();
         ActivityMyBill bill = start(ActivityMyBill.class, null);
         RecyclerView recharge = list(bill.findViewById(R.id.vp_my_dis), 0);
         // The bill screen with no position extra shows the same empty view on its recharge page.
@@ -392,11 +403,15 @@
         click(feed.findViewById(R.id.tv_feed_back));
         assertTrue(waitToast("内容不能为空"));
         assertFalse(feed.isFinishing());
+        // The refused send opens no other screen either.
+        nothingStarted();
         ((EditText) feed.findViewById(R.id.et_feed_back)).setText(" 希望多更新 ");
         // Text padded with spaces is accepted, and the activity finishes after the success toast.
         click(feed.findViewById(R.id.tv_feed_back));
         assertTrue(waitToast(feed.getString(R.string.feed_back_success)));
         assertTrue(feed.isFinishing());
+        // Finishing returns to the settings screen below it instead of starting one.
+        nothingStarted();
     }
 
     @Test
@@ -467,9 +482,14 @@
         // A link on the app's own host is loaded in the WebView, while a link to another host is
         // handed to a started activity whose data is the link.
         view.getWebViewClient().shouldOverrideUrlLoading(webView(web), link("http://app.novel.example/view/rule.html"));
+        // The own-host link starts no activity; as nothing has been taken from the queue in this
+        // test, this also shows that none of the bridge calls above opened a screen.
+        nothingStarted();
         view.getWebViewClient().shouldOverrideUrlLoading(webView(web), link("http://shop.example/item.html"));
         assertEquals("http://app.novel.example/view/rule.html", view.getLastLoadedUrl());
         assertEquals("http://shop.example/item.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The foreign link starts exactly one activity.
+        nothingStarted();
         // jumpBook navigates, so the guard is opened first.
         TestServer.openGuard();
         wx.jumpBook("{\"bookId\":\"2\"}");
@@ -556,6 +576,21 @@
             assertNotNull("not started: " + c.getSimpleName(), i);
         } while (!c.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    /** Fails if the app has started an activity that no next call has taken. */
+    private static void nothingStarted() {
+        // Idling first records navigation the app has posted to the main looper but not yet run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pops the head of the started-activity queue; when the queue is empty this gives null
+        // and leaves it as it was, so a passing check consumes nothing.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) {
+            // An intent with no component, such as a link handed to another app, is named by its
+            // data instead of a class.
+            String target = i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+            fail("started: " + target);
+        }
     }
 
     private static <T extends Activity> T follow(Class<T> c) {
